When the vendor server never answers, the server-waiting helper gives up silently after about five seconds. The test then fails on an unrelated-looking assertion, such as a null intent or a wrong toast. A timeout should be reported as a timeout, naming the screen that was waiting.

Today `await` idles the main looper and sleeps 20 ms between checks, for at most 250 rounds. It stops early once `ShadowToast.getLatestToast()` is non-null or the activity is finishing. If neither happens, the loop runs out and the method returns normally, and its comment says so: on timeout it returns quietly and the caller's assertions report the failure.

Those later assertions read poorly as timeout reports. In `loginStoresThePassportAndOpensTheMainScreen` a server that never replies gives a mismatch on the stored passport against an empty string. In the forgotten-password test it gives `getTextOfLatestToast()` returning null against the expected text. In the wrong-password test the toast comparison fails the same way. Each looks like a logic bug in the app when the real cause is that nothing came back from port 8081 in time. I want `await` to tell the two cases apart itself.

One option is for `await` to return a boolean and have every caller assert on it. That spreads the same check over four call sites and makes it easy to forget one. A check inside `await` after the loop is simpler: if there is still no toast and the activity is not finishing, call `fail` with a message that names the activity's simple class name and the roughly five-second wait. That needs one new static import of `fail` from `org.junit.Assert`, beside the existing ones.

The interrupt path keeps its early `return`, so an interrupt still leaves the decision to the caller as the existing comment says. The success path is unchanged. When a toast appears or the activity finishes, the loop exits on its condition, the post-loop check sees the same state, and nothing more is idled or asserted.

For example, with the server answering the wrong-password attempt, the loop exits once the error toast is shown and the test proceeds exactly as now. With a server that never answers, the current code lets the test fail later with an expected string against null. The new code fails inside `await` with "no toast and no finish from LoginActivity within about five seconds of waiting for the server". I also update the comment on the loop so it no longer claims the method returns quietly on timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,8 +179,8 @@
 	/** Idles the main looper until the server's answer has been handled (a toast or a finish). */
 	private void await(Activity activity) {
 		// Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper so
-		// results that network threads posted there run; on timeout it returns quietly and the
-		// caller's assertions report the failure.
+		// results that network threads posted there run; on timeout it fails with its own message,
+		// so a server that never answers is not mistaken for a wrong answer by the caller's checks.
 		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
 			ShadowLooper.idleMainLooper();
 			try {
@@ -189,5 +190,9 @@
 				return;
 			}
 		}
+		if (ShadowToast.getLatestToast() == null && !activity.isFinishing()) {
+			fail("no toast and no finish from " + activity.getClass().getSimpleName()
+					+ " within about five seconds of waiting for the server");
+		}
 	}
 }
